Once a processed result replaces the photo, the user has no quick way to see what changed, because the original is gone from the screen. Holding a finger on the photo should show the original for as long as it is held, and the result should return on release or when the screen is paused. The first result that decodes should bring up a short toast explaining this. Going back to the original discards the result, so holding then does nothing. A slow load of the original must never end up covering a result.

The point of this screen is the difference between a photo and its transformed version, yet the fragment only ever shows one of them. In onSuccess the decoded data goes into bitmap and then straight into ivPhoto through setImageBitmap, so the original disappears the moment the result arrives. The fragment has both images within reach, the result in bitmap and the original behind selectedPhotoPath, but it offers no gesture that moves between them.

There is one route back, which is loadOriginalPhoto. ChangePhotoPickCallback calls it when the tapped item has a null type. It works as a reset, not as a comparison: nothing puts the result back afterwards, so the user probably has to run the transform again. Looking back and forth between two faces needs something immediate and reversible.

Holding the photo fits that need and requires no new view in the layout. I prefer a long click to reacting on ACTION_DOWN, because an ordinary tap then does not make the picture flicker, and a click handler that the layout may bind to ivPhoto keeps receiving short taps. The touch listener only watches for the end of the gesture and always returns false, so the view's own touch handling still runs and can detect the long press.

The gesture needs a little state. A private isComparing flag records that the original is temporarily standing in for the result, and bitmap being non-null says that there is a result to return to. startComparison returns false when bitmap is null, so holding the photo before any result leaves the screen alone. endComparison acts only when isComparing is true, so the ACTION_UP of every ordinary tap costs one check and redraws nothing.

loadOriginalPhoto has to keep its name and its meaning for ChangePhotoPickCallback, but it now also sets bitmap to null and isComparing to false. If it kept the old result, the user would go back to the original, hold the photo, see no difference, and then find the discarded result on screen after letting go. The Glide call itself moves into a private showOriginal that both paths share, so the comparison can show the original without discarding anything.

The two paths differ only in their placeholder. loadOriginalPhoto passes null, which is Glide's default when no placeholder is set, so that load looks the way it does now. The comparison passes the drawable currently in ivPhoto, which is the result. Glide sets the placeholder when a load starts, so without one the photo could go blank for a moment whenever the original is not in the memory cache. Glide also falls back to the placeholder when a load fails and no error drawable is set, so an unreadable original leaves the result visible instead of an empty view.

Glide loads are asynchronous, and this is where a simple version would go wrong. Calling setImageBitmap does not cancel a request that is still running for the same view. If the user releases the photo before the original has loaded, the late load would overwrite the result and stay there. The same race already exists at the first result: the load started by loadOriginalPhoto can in principle finish after onSuccess has set the bitmap. showResult therefore clears the request on ivPhoto before it sets the bitmap, and onSuccess goes through showResult as well.

For that clear I use activity?.let and not requireActivity. onSuccess is driven by the view model, so it could arrive when the fragment is no longer attached. The present setImageBitmap line asks for no activity, and I do not want to introduce an exception there. showOriginal keeps requireActivity, as loadOriginalPhoto has it today, because it runs from a tap, a long press or the setup of the screen.

A concrete case makes the difference clear. Suppose selectedPhotoPath points at a portrait and onSuccess delivers data that passes ImageChecker.hasPerson and decodes to a bitmap. Under the present lines ivPhoto shows that bitmap, and a long press does nothing that this code defines. Under the new lines the same press makes startComparison return true, isComparing becomes true, and the portrait loads over the result. ACTION_UP then calls endComparison, which clears the request, sets isComparing to false and puts the same bitmap back.

The second case is data that passes hasPerson but does not decode, so decodeByteArray returns null. Today setImageBitmap receives null and the view ends up empty. showResult still passes null, so the outcome is the same, and a hold is ignored because bitmap is null. I leave that behaviour alone, since it is a separate question from comparing, but the hint must not appear there: there would be nothing to compare.

The gesture is invisible, so it has to be announced. The first result that decodes shows the toast "按住图片可对比原图~" through ToastHelper, in the tone of the messages the fragment already uses. A private flag limits it to once per fragment instance, because a user who tries several options does not need the reminder every time.

The hold can also end in ways other than lifting the finger. A parent that takes over the gesture sends ACTION_CANCEL, which is handled like ACTION_UP. Leaving the screen in the middle of a hold may not deliver either event reliably, so onPause ends the comparison too. If a new result arrives during a hold, showResult resets isComparing and displays that result, and the later release changes nothing. One thing still has to be checked in the layout: ivPhoto becomes long-clickable and will consume touches, which matters if a parent view relies on receiving taps over the photo.

Tests should pin down the transitions. A hold before any result leaves bitmap and the view untouched. A hold after a result shows the original, and ACTION_UP, ACTION_CANCEL and onPause each bring back the same bitmap. Calling loadOriginalPhoto after a result makes the next hold do nothing. A release before the original finishes loading must still leave the result on screen once everything settles, and two successful results in a row must produce the hint only once.

@@ -3,14 +3,18 @@
  * image when a result arrives. In onActivityCreated the fragment registers itself as the view
  * model's ProcessCallback, so results arrive in onSuccess and onFailure, and both dismiss
  * progressDialog. The view model is built from this fragment's arguments. Those arguments decide
- * the photo that is shown and which option list fills the strip.
+ * the photo that is shown and which option list fills the strip. Once a result is on screen,
+ * holding the photo down shows the original until it is released.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.effect
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -31,9 +35,18 @@
     MYBaseFragment<FragmentChangePhotoBinding, ChangePhotoViewModel>(),
     ChangePhotoViewModel.ProcessCallback {
     /**
-     * Holds the last decoded result and stays null until onSuccess decodes image data.
+     * Holds the last decoded result. It is null until onSuccess decodes image data, and again
+     * after loadOriginalPhoto has discarded the result.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while the photo is held down and the original stands in for the result.
+     */
+    private var isComparing = false
+    /**
+     * Limits the hint about holding the photo to the first result.
+     */
+    private var isCompareHintShown = false
     /**
      * Koin's viewModel delegate resolves on first access and passes the current arguments Bundle
      * to the ChangePhotoViewModel constructor.
@@ -48,11 +61,57 @@
 
     override fun getViewModel() = changePhotoViewModel
     /**
-     * 显示选择的原图
+     * 显示选择的原图，并清除已有的处理结果
      */
     fun loadOriginalPhoto() {
+        bitmap = null
+        isComparing = false
+        showOriginal(null)
+    }
+
+    /**
+     * Loads the original into the photo view. The placeholder is shown until the load completes,
+     * and stays if it fails.
+     */
+    private fun showOriginal(placeholder: Drawable?) {
         val activity = requireActivity()
-        Glide.with(activity).load(changePhotoViewModel.selectedPhotoPath).into(binding.ivPhoto)
+        Glide.with(activity)
+            .load(changePhotoViewModel.selectedPhotoPath)
+            .placeholder(placeholder)
+            .into(binding.ivPhoto)
+    }
+
+    private fun showResult() {
+        isComparing = false
+        // A load of the original may still be running and would cover the result when it ends.
+        activity?.let { Glide.with(it).clear(binding.ivPhoto) }
+        binding.ivPhoto.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns false when there is no result to compare the original with.
+     */
+    private fun startComparison(): Boolean {
+        if (bitmap == null) return false
+        isComparing = true
+        showOriginal(binding.ivPhoto.drawable)
+        return true
+    }
+
+    private fun endComparison() {
+        if (isComparing) showResult()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.ivPhoto.setOnLongClickListener { startComparison() }
+        // Only the end of the hold matters here, so the event is never consumed.
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            false
+        }
     }
 
     companion object Launcher {
@@ -74,7 +133,11 @@
         if (ImageChecker.hasPerson(data)) {
             val decoded = Base64.decode(data, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-            binding.ivPhoto.setImageBitmap(bitmap)
+            showResult()
+            if (bitmap != null && !isCompareHintShown) {
+                isCompareHintShown = true
+                ToastHelper.show(this, "按住图片可对比原图~")
+            }
         } else {
             ToastHelper.show(this, "处理失败，请选择有人物的图片重新试试吧~")
         }
@@ -83,6 +146,12 @@
     override fun onFailure() {
         ToastHelper.show(this, "处理失败，请重新尝试~")
         progressDialog.dismiss()
+    }
+
+    override fun onPause() {
+        // The release of a hold may never arrive once the screen is left.
+        endComparison()
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +169,7 @@
             setOnLeftImageViewClickListener { requireActivity().finish() }
         }
 
+        setUpComparison()
         loadOriginalPhoto()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
